When the rabbit wolf jumps, only its legs react. The ears and tail stay frozen in their rest pose for the whole hop, so the model looks stiff in mid-air. The same jump progress that already drives the legs should also move these parts: the ears should fold back and the tail should stream back as the jump peaks, then both return to rest on landing. At rest the model must look exactly as it does today. Babies and adults should both show the motion, and the ears must keep their outward splay.

m_6973_ already works out how far through its jump the entity is. It stores Mth.m_14031_ of jump completion times PI in jumpRotation, which gives 0 at rest and 1 at the top of the hop. From that it sets the pitch of the upper hind legs and the front legs, and it resets the lower hind legs. The ears, the tail and the nose and mouth are never touched after create() builds them. The ears keep a pitch of 0 and the tail keeps its fixed pitch of -0.7827802 rad. That is why the animation stops at the legs.

The fix belongs in m_6973_, next to the leg angles and driven by the same jumpRotation. Other inputs exist. limbSwing would suit a walk cycle, but this model hops, and reusing jumpRotation keeps every part moving on the same curve. I follow the pattern already used for REAR_JUMP_ANGLE and FRONT_JUMP_ANGLE: a named angle in degrees, scaled by jumpRotation and converted to radians in the same expression. That gives two new constants, EAR_JUMP_ANGLE at -20 degrees and TAIL_JUMP_ANGLE at -30 degrees.

The tail needs a rest value to add to. I pull -0.7827802 out into TAIL_REST_PITCH and use that constant both in create() and in m_6973_. This way the two cannot drift apart, and the rest pose stays the exact float the layer definition uses today. The comment in create() that quotes the tail pitch then has to mention the constant. The layer definition itself produces the same mesh as before.

For the ears, I set only f_104203_, the pitch. The yaw of plus and minus 0.2617994 rad from create() lives in f_104204_, which nothing writes, so the outward splay stays. The ears are children of the head and rotate about the head's origin, not about their own base. A large angle would swing the base off the back of the head, so I keep the fold to 20 degrees. The sign is negative because the head faces negative z. With a negative pitch the top of an ear moves toward positive z, which is backwards.

For the tail, the cube points up along negative y, and the rest pitch already leans it back. Adding a further negative amount makes it trail further behind during the hop.

Here are two examples. At jumpRotation 0 the ears get 0 rad and the tail gets TAIL_REST_PITCH, which is -0.7827802. Those are exactly the create() values, so a standing rabbit wolf looks unchanged. At jumpRotation 1 the current lines still leave the ears at 0 and the tail at -0.7827802. The new lines give the ears -20 × PI/180 ≈ -0.349 rad and the tail -0.7827802 - 0.5236 ≈ -1.306 rad, which is about -74.8 degrees. Halfway up, at jumpRotation 0.5, the ears sit at about -0.175 rad and the tail at about -1.045 rad.

Rendering needs no change. In the adult branch of m_7695_ the head and tail are drawn directly and the ears come along as children of the head. The baby branch draws the head in the first group and the tail in the body group, so babies animate too. The new assignments run on every call, just like the lower-leg reset, so no angle builds up across frames. The field comment on jumpRotation and the class header both describe what the value feeds, so I update them to name the ears and tail. m_6839_ recomputes jumpRotation with the partial tick before m_6973_ runs. It needs no change, since m_6973_ is where the angles are assigned. The renderers construct the model through the same constructor and create(), and their calls stay valid.

A test should pin down three things. With getJumpCompletion returning 0, both ear pitches are 0 and the tail pitch equals -0.7827802. With jump completion 0.5, which makes jumpRotation 1, the ear pitch is about -0.349 and the tail pitch about -1.306. The ears' yaw is still plus and minus 0.2617994 after m_6973_ runs.

@@ -1,8 +1,8 @@
 /*
  * Builds, animates and draws a rabbit-shaped wolf model on the client. create() defines the part
  * tree and a 64x32 texture, and the constructor looks those parts up by the same string names.
- * Each frame m_6839_ and m_6973_ turn the entity's jump progress into jumpRotation and set leg and
- * head angles from it. m_7695_ then draws the parts at a fixed scale, using separate head and body
+ * Each frame m_6839_ and m_6973_ turn the entity's jump progress into jumpRotation and set leg, ear,
+ * tail and head angles from it. m_7695_ then draws the parts at a fixed scale, using separate head and body
  * scales for babies.
  */
 package com.galsato.weirdmobs.entities.mobs.rabbitwolf;
@@ -48,10 +48,18 @@
 	private final ModelPart righthindleg2;
 	/**
 	 * Holds Mth.m_14031_(jump completion times PI). It is written by both m_6839_ and m_6973_, and
-	 * m_6973_ reads it straight away for the leg angles.
+	 * m_6973_ reads it straight away for the leg, ear and tail angles.
 	 */
 	private float jumpRotation;
 	private static final float NEW_SCALE = 0.6f;
+	/**
+	 * Extra pitch in degrees at the top of a jump. Negative values fold the ears back and let the
+	 * tail trail further behind the body.
+	 */
+	private static final float EAR_JUMP_ANGLE = -20.0f;
+	private static final float TAIL_JUMP_ANGLE = -30.0f;
+	/** Rest pitch of the tail in radians, shared by create() and m_6973_. */
+	private static final float TAIL_REST_PITCH = -0.7827802f;
 
 	/**
 	 * Every name looked up here must match a name given in create(). The lower hind legs are found
@@ -99,9 +107,9 @@
 
 		partroot.m_171599_("rightfrontleg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171481_(-1.0f, 0.0f, -1.0f, 2.0f, 8.0f, 2.0f), PartPose.m_171423_(-2.9f, 16.0f, -1.0f, -0.19198622f, 0.0f, 0.0f));
 		partroot.m_171599_("leftfrontleg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171481_(-1.0f, 0.0f, -1.0f, 2.0f, 8.0f, 2.0f), PartPose.m_171423_(2.9f, 16.0f, -1.0f, -0.19198622f, 0.0f, 0.0f));
-		// The tail pitch of -0.7827802 rad is about -44.8 degrees. The body is tilted by
-		// -0.34906584 rad, which is -20 degrees.
-		partroot.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(9, 23).m_171481_(-1.0f, -7.0f, -1.0f, 2.0f, 7.0f, 2.0f), PartPose.m_171423_(0.0f, 17.0f, 8.6f, -0.7827802f, 0.0f, 0.0f));
+		// The tail rest pitch TAIL_REST_PITCH of -0.7827802 rad is about -44.8 degrees. The body is
+		// tilted by -0.34906584 rad, which is -20 degrees.
+		partroot.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(9, 23).m_171481_(-1.0f, -7.0f, -1.0f, 2.0f, 7.0f, 2.0f), PartPose.m_171423_(0.0f, 17.0f, 8.6f, TAIL_REST_PITCH, 0.0f, 0.0f));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
@@ -179,6 +187,14 @@
 		// rad from create(), and -51 degrees at 1.
 		this.leftfrontleg.f_104203_ = (this.jumpRotation * FRONT_JUMP_ANGLE - 11.0f) * ((float)Math.PI / 180);
 		this.rightfrontleg.f_104203_ = (this.jumpRotation * FRONT_JUMP_ANGLE - 11.0f) * ((float)Math.PI / 180);
+		// The ears fold back from 0 degrees at jumpRotation 0 to -20 degrees at 1. Only the pitch is
+		// set, so the outward yaw from create() is kept. They turn about the head origin, not their
+		// base, so the angle stays small.
+		this.leftear.f_104203_ = this.jumpRotation * EAR_JUMP_ANGLE * ((float)Math.PI / 180);
+		this.rightear.f_104203_ = this.jumpRotation * EAR_JUMP_ANGLE * ((float)Math.PI / 180);
+		// The tail starts at its create() pitch of about -44.8 degrees at jumpRotation 0 and trails
+		// back to about -74.8 degrees at 1.
+		this.tail.f_104203_ = TAIL_REST_PITCH + this.jumpRotation * TAIL_JUMP_ANGLE * ((float)Math.PI / 180);
 	}
 
 	@Override
